The date and time picker only offers a 24-hour clock: the hour column always runs 00 to 23. Screens whose users read times as morning or afternoon cannot ask for anything else. The builder needs an option for a twelve-hour clock, `setTwelveHour`. In that mode the hour column reads 12, 01 … 11 and sits beside a morning/afternoon column, which defaults to the device locale's words and can be overridden with `setAmPmTexts`. The range limits must still hold in this mode. The chosen moment must still come back as a normal date. Pickers that do not opt in must behave exactly as they do now.

Today the picker has six columns, indexed YEAR to SECOND. The static FIELDS array maps each index to a Calendar field, and for the hour that field is Calendar.HOUR_OF_DAY. highest returns 23 for HOUR when the end bound does not apply. The text loop in refreshColumns turns every value except the year into a two-digit string, so a picker with the hour column on can only ever show 00 to 23. Nothing in the builder changes that.

A purely cosmetic fix is possible. The hour column would keep holding 0 to 23 and write "02 PM" style texts. That gives a 24-row wheel, which is not what a twelve-hour picker looks like. It also ties the half of the day to the hour wheel, so moving from 11 AM to 1 PM takes two steps through 12 PM. A real twelve-hour clock needs its own column for the half of the day and an hour column of twelve entries. Calendar already offers the fields for this: AM_PM (0 or 1) and HOUR (0 to 11). Choosing Calendar.HOUR for the hour column in this mode, rather than HOUR_OF_DAY, keeps the existing entry arithmetic in onColumnChanged untouched. The value is still lows[index] + entry and is still written with date.set.

The awkward part is the range logic. onBound decides whether a column is constrained by start or end by checking that every more significant column matches the bound. It does this by looping i from 0 up to index over FIELDS, so it relies on the column indices being in significance order. A morning/afternoon column sits between the day and the hour in significance. Its index cannot simply be slotted in, because the public types and labels arrays are indexed by the six existing positions and callers pass six-element arrays. So I keep the six indices and add AM_PM = 6. I separate significance from index with an order array: ORDER_24 is the current six, and ORDER_12 puts AM_PM between DAY and HOUR. onBound walks that order until it reaches the column in question. This way the hour check in twelve-hour mode compares year, month, day and the half of the day. The minute check then also compares the twelve-hour hour, which together with AM_PM is equivalent to comparing the hour of day.

FIELDS becomes an instance array, fields, built in the constructor. Its hour entry depends on the mode and it has a seventh entry for Calendar.AM_PM. columns and lows grow to seven slots. In 24-hour mode the seventh slot is never created, because addColumns and refreshColumns now iterate over order rather than over the array length.

The morning/afternoon column has no entry in types or labels. I give it two small helpers. hasColumn shows it exactly when the hour column is shown, since a half-of-day wheel without hours makes no sense. labelOf returns null for it, so neither the centred label nor the per-value suffix is applied. The text building, which used to be two inline conditionals, moves into textOf. There the year stays plain, the month stays one-based and two-digit, the AM/PM entries come from amPmTexts, and hour value 0 prints as 12 in twelve-hour mode.

For the default texts I use DateFormatSymbols.getInstance().getAmPmStrings() from the standard library. That follows the device locale, in the same spirit as the picker following Calendar.getInstance() for "now". setAmPmTexts lets a screen use its own words.

Calendar resolution is the subtle edge. When onColumnChanged sets AM_PM or HOUR on a calendar whose fields were all computed, the most recently set of HOUR, AM_PM and HOUR_OF_DAY decides how the time of day is resolved. Setting either HOUR or AM_PM therefore makes Calendar combine HOUR with AM_PM. That is what I want: the other half of the pair keeps its value and the result is a proper hour of day.

The year/month branch of onColumnChanged is untouched apart from reading fields instead of FIELDS. The day-clamping behaviour there stays as it is. clampToRange still compares whole instants, so it keeps working in both modes.

highest gains two cases. HOUR returns 11 instead of 23 when twelveHour is on, and AM_PM returns 1. lowest needs no new case, because its fallback of 0 is right for both the twelve-hour hour and the half of the day. Both now read the bound's value through fields, so on a bound a twelve-hour hour column starts at start.get(Calendar.HOUR) or stops at end.get(Calendar.HOUR) rather than the hour of day.

Here is an example with a range starting today at 09:15, ending far ahead, and the date today at 10:00 in twelve-hour mode. The AM_PM column is on the start bound because year, month and day match, so it runs from start.get(AM_PM) = 0 to 1. The hour column is also on the bound, since the half matches AM, so it runs from 9 to 11 and shows "09", "10", "11". If the user turns the AM_PM column to PM, the calendar becomes 22:00. The hour column is then no longer on the bound and shows "12", "01" … "11" with "10" selected. Under the present code the same date shows an hour column of "09" to "23" with no half-of-day column.

A second example has the range starting today at 13:00 and the date at 15:00. The AM_PM column's lowest is 1, so only the afternoon entry is offered. The hour column runs from start.get(HOUR) = 1 to 11, which rules out 12 noon, as it should.

Callers that never call the new setter see no change. A picker built with the defaults, like the one the personal info screen creates, gets order ORDER_24. Its fields array equals the old FIELDS for indices 0 to 5. addColumns creates and adds the same six columns in the same order, and textOf produces the same strings the inline code did. Cyclic wrapping needs nothing extra: the twelve-entry hour wheel wraps from "11" to "12" naturally.

The class comment needs mending, because it lists only the six columns. The onBound comment needs it too, because "fields before index" is no longer accurate once significance follows order rather than index.

A test should pin several things down. In twelve-hour mode a date at 00:05 shows "12" and the morning text. Switching the half of the day on 10:30 reports 22:30. A range starting at 13:00 on the selected day leaves only the afternoon entry. In the default mode the column texts and the reported date are identical to today's.

@@ -7,14 +7,16 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A date and time picker with columns for year, month, day, hour, minute and second, each shown
- * or not as the builder's types say; the choice stays within the builder's range. Confirming
- * reports the chosen moment.
+ * or not as the builder's types say; the choice stays within the builder's range. Hours read 00
+ * to 23, or 12 to 11 beside a morning/afternoon column when the builder asks for a twelve-hour
+ * clock. Confirming reports the chosen moment.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -28,8 +30,10 @@
     private static final int HOUR = 3;
     private static final int MINUTE = 4;
     private static final int SECOND = 5;
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int AM_PM = 6;
+    /** The columns from the most to the least significant, as they stand from left to right. */
+    private static final int[] ORDER_24 = {YEAR, MONTH, DAY, HOUR, MINUTE, SECOND};
+    private static final int[] ORDER_12 = {YEAR, MONTH, DAY, AM_PM, HOUR, MINUTE, SECOND};
 
     private final OnTimeSelectListener listener;
     private final boolean[] types;
@@ -39,9 +43,14 @@
     private final Calendar start;
     private final Calendar end;
     private final Calendar date;
-    private final NumberPicker[] columns = new NumberPicker[6];
+    private final boolean twelveHour;
+    private final String[] amPmTexts;
+    /** The Calendar field of each column; the hour column holds 0 to 11 on a twelve-hour clock. */
+    private final int[] fields;
+    private final int[] order;
+    private final NumberPicker[] columns = new NumberPicker[7];
     /** The lowest value each column shows (its entry 0), e.g. the first year or month. */
-    private final int[] lows = new int[6];
+    private final int[] lows = new int[7];
 
     public TimePickerView(TimePickerBuilder builder) {
         super(builder.context);
@@ -50,6 +59,12 @@
         cyclic = builder.cyclic;
         labels = builder.labels;
         centerLabelOnly = builder.centerLabelOnly;
+        twelveHour = builder.twelveHour;
+        amPmTexts = builder.amPmTexts;
+        fields = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                twelveHour ? Calendar.HOUR : Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+                Calendar.AM_PM};
+        order = twelveHour ? ORDER_12 : ORDER_24;
         start = builder.start;
         end = builder.end;
         date = (Calendar) (builder.date != null ? builder.date : Calendar.getInstance()).clone();
@@ -66,26 +81,40 @@
 
     @Override
     protected void addColumns(LinearLayout row) {
-        for (int i = 0; i < columns.length; i++) {
-            final int index = i;
-            columns[i] = newColumn();
-            columns[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        for (final int index : order) {
+            columns[index] = newColumn();
+            columns[index].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     onColumnChanged(index, newVal);
                 }
             });
-            if (!types[i]) {
+            if (!hasColumn(index)) {
                 continue;
             }
-            row.addView(columns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            if (centerLabelOnly && labels[i] != null) {
-                TextView label = new TextView(context);
-                label.setText(labels[i]);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-                row.addView(label);
-            }
-        }
+            row.addView(columns[index], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            String label = labelOf(index);
+            if (centerLabelOnly && label != null) {
+                TextView labelView = new TextView(context);
+                labelView.setText(label);
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+                row.addView(labelView);
+            }
+        }
+    }
+
+    /**
+     * Whether the column at index is on screen; the morning/afternoon column goes with the hours.
+     */
+    private boolean hasColumn(int index) {
+        return index == AM_PM ? types[HOUR] : types[index];
+    }
+
+    /**
+     * The unit of the column at index; the morning/afternoon column has none.
+     */
+    private String labelOf(int index) {
+        return index == AM_PM ? null : labels[index];
     }
 
     @Override
@@ -106,10 +135,10 @@
             // A shorter month keeps the day within it, e.g. 31 March to February gives 28 or 29.
             int day = date.get(Calendar.DAY_OF_MONTH);
             date.set(Calendar.DAY_OF_MONTH, 1);
-            date.set(FIELDS[index], value);
+            date.set(fields[index], value);
             date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
-            date.set(FIELDS[index], value);
+            date.set(fields[index], value);
         }
         clampToRange(date);
         refreshColumns();
@@ -119,27 +148,50 @@
      * Refills every column with the values allowed around the current date and selects them.
      */
     private void refreshColumns() {
-        for (int i = 0; i < columns.length; i++) {
+        for (int i : order) {
             int low = lowest(i);
             int high = highest(i);
+            String label = labelOf(i);
             String[] texts = new String[high - low + 1];
             for (int v = low; v <= high; v++) {
-                int shown = i == MONTH ? v + 1 : v;
-                String text = i == YEAR ? String.valueOf(shown) : String.format(Locale.US, "%02d", shown);
-                texts[v - low] = !centerLabelOnly && labels[i] != null ? text + labels[i] : text;
+                String text = textOf(i, v);
+                texts[v - low] = !centerLabelOnly && label != null ? text + label : text;
             }
             lows[i] = low;
             setColumnTexts(columns[i], texts, cyclic);
-            columns[i].setValue(date.get(FIELDS[i]) - low);
-        }
-    }
-
-    /**
-     * Whether all fields before index match the range bound (start or end) at that field.
+            columns[i].setValue(date.get(fields[i]) - low);
+        }
+    }
+
+    /**
+     * The text for value v of the column at index, e.g. "04" for April or "12" for hour 0 on a
+     * twelve-hour clock.
+     */
+    private String textOf(int index, int v) {
+        switch (index) {
+            case YEAR:
+                return String.valueOf(v);
+            case MONTH:
+                return String.format(Locale.US, "%02d", v + 1);
+            case AM_PM:
+                return amPmTexts[v];
+            case HOUR:
+                return String.format(Locale.US, "%02d", twelveHour && v == 0 ? 12 : v);
+            default:
+                return String.format(Locale.US, "%02d", v);
+        }
+    }
+
+    /**
+     * Whether all columns more significant than index match the range bound (start or end) at
+     * their field.
      */
     private boolean onBound(Calendar bound, int index) {
-        for (int i = 0; i < index; i++) {
-            if (date.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+        for (int i : order) {
+            if (i == index) {
+                return true;
+            }
+            if (date.get(fields[i]) != bound.get(fields[i])) {
                 return false;
             }
         }
@@ -148,14 +200,14 @@
 
     private int lowest(int index) {
         if (onBound(start, index)) {
-            return start.get(FIELDS[index]);
+            return start.get(fields[index]);
         }
         return index == DAY ? 1 : 0;
     }
 
     private int highest(int index) {
         if (onBound(end, index)) {
-            return end.get(FIELDS[index]);
+            return end.get(fields[index]);
         }
         switch (index) {
             case MONTH:
@@ -163,7 +215,9 @@
             case DAY:
                 return date.getActualMaximum(Calendar.DAY_OF_MONTH);
             case HOUR:
-                return 23;
+                return twelveHour ? 11 : 23;
+            case AM_PM:
+                return 1;
             default:
                 return 59;
         }
@@ -196,6 +250,8 @@
         private int contentSize = 18;
         private boolean outSideCancelable = true;
         private boolean dialogMode;
+        private boolean twelveHour;
+        private String[] amPmTexts = DateFormatSymbols.getInstance().getAmPmStrings();
 
         public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -300,5 +356,21 @@
             this.dialogMode = dialogMode;
             return this;
         }
+
+        /**
+         * Whether hours run from 12 to 11 beside a morning/afternoon column instead of from 00 to 23.
+         */
+        public TimePickerBuilder setTwelveHour(boolean twelveHour) {
+            this.twelveHour = twelveHour;
+            return this;
+        }
+
+        /**
+         * The texts of the morning/afternoon column; the default locale's when not set.
+         */
+        public TimePickerBuilder setAmPmTexts(String am, String pm) {
+            this.amPmTexts = new String[]{am, pm};
+            return this;
+        }
     }
 }
